When a product picture fails to load in the goods pager, the page just stays without its picture. Nothing tells the user that the load failed, and the page offers no way to try again. While a slow picture is still on its way, the page looks the same as one that has failed. Show a progress indicator while the picture loads. After a failure, show a short message that the user can tap to load that picture again. Sold-out marking, picture sharing and the way the page is created must keep working as they do now.

The page starts its load with a single `displayImage` call and hands it a listener. The failure callback has an empty body, and so does the cancellation callback. A load that goes wrong therefore ends in silence: no view changes, no message appears, and nothing in the page starts the load again. On a phone with a weak connection that is an ordinary event, and for a shop page the picture is most of the content.

The waiting state has a related gap. The page adds no indication of its own between the call to `displayImage` and the completion callback, so a picture that takes several seconds and one that has already failed look alike from the code here. The options from `ImageLoaderHelper.getOptions()` may supply a placeholder drawable, which still has to be checked, but a static drawable would not give the user anything to tap in any case.

I want three visible states: loading, failed and done. Loading shows a `ProgressBar`, failed shows a `TextView` that reacts to a tap, and done shows neither. One small method, `updateImageStatus`, takes the visibility of both views, so the two can never drift apart through separate calls scattered over the callbacks.

An automatic retry inside `onLoadingFailed` is the obvious alternative, and I decide against it. It would need a limit and a delay, it would spend data on a picture the user may already have swiped past, and after the last attempt the page would again be silent. A tap puts the decision with the person who is looking at the page, and it works however long the connection has been away.

The retry needs an entry point of its own. `onAsyncLoadData` currently sets the sold-out overlay and then goes straight on to the load. I split the load out into `loadProductImage`, which `onAsyncLoadData` calls after the overlay is set and which the prompt calls on a tap. The retry then repeats the load and nothing else. The existing check that both `img` and `url` are non-null moves with it, and the loading state is set inside that check, so a page without a URL never shows a spinner that nobody will take away.

The two new views need a parent. The inflated layout arrives as a plain `View`, and casting it to a particular layout class would tie this code to the XML. I put the inflated content into a `FrameLayout` and add the progress indicator and the prompt after it, which draws them on top and lets me centre them by gravity. The frame becomes `rootView`, and `initViews` still finds its views, because `findViewById` searches the whole tree below it.

Wrapping has one trap, which is the layout parameters. Inflating with `container` and `false` gives the content parameters meant for that container. If I returned a bare frame, the size and margins from the XML would be lost. So the frame takes over those parameters and the content fills the frame. With a null container there may be no parameters at all, and `setLayoutParams` rejects null, so the handover happens only when they exist.

Late callbacks are the subtle part. The listener reaches the views through fields, and those fields point at new views if the fragment's view is built again. Suppose load 1 is still pending when load 2 starts, load 2 completes, and load 1 then reports a failure. Without protection the prompt would appear over a perfectly good picture. Each load therefore takes the next value of `imageLoadId`, the listener keeps its own number, and `updateImageStatus` ignores any number that is not the latest. In this example the latest is 2, so the report from 1 changes nothing.

Comparing the `ImageView` instances would cover a rebuilt view but not two loads into the same view. There, the first load may well be reported as cancelled after the second has begun, and hiding the spinner at that point would be wrong. The number covers both situations with one comparison. It also settles what a cancellation means: a cancelled load that is still the latest has no successor, so offering the prompt is the useful answer, while an older one is ignored.

Take a page created with a URL whose server does not answer and `soldout` equal to "0". Under the present lines the overlay is set to `GONE`, the load starts, `onLoadingFailed` runs its empty body, and the page stays that way. Under the new lines the load gets number 1 and the indicator becomes `VISIBLE` with the prompt `GONE`. The failure swaps the two. A tap starts load 2, which shows the indicator again, and if that one succeeds both views end up `GONE`. If it fails too, the prompt returns, and the user can go on trying as often as they like.

I set the loading state just before `displayImage` instead of in a callback. If the loader already holds the bitmap and reports completion before the call returns, which it probably does for a picture in memory, the order is still right: the indicator is switched on first and off second, with no frame drawn in between. Setting it after the call would leave a spinner over a finished picture.

Sharing keeps its place in `onLoadingComplete`, and the status update goes ahead of it without touching the activity or its `isWeiXinPic` flag. The failure callback leaves that flag alone as well, so if the flag is still set when a retry succeeds, that completion goes through the same check as any first load. A sold-out page keeps its overlay, since the retry does not revisit it. The prompt sits in the centre and only takes the room of its text and padding, though it can cover part of a sold-out badge while a failure is showing. I accept that for as long as the failure lasts.

The goods detail fragment builds these pages through `create` with a picture URL and a sold-out value, and that call needs nothing new. The prompt text is a constant in the class, in Chinese like the rest of the interface probably is; moving it to string resources would be a reasonable later step. Only the prompt itself takes taps, so touches elsewhere on the picture reach whatever handles them now, and horizontal swipes should still belong to the pager, which is worth trying on a device.

A test should pin down the transitions more than the looks. A failing load must leave the prompt visible and the indicator gone, a tap on it must start exactly one new load for the same URL, and a success must leave both gone. A failure reported by an older load after a newer one has completed must change nothing. A page with a null URL must show neither view, and a completed load with the share flag set must still post its bitmap, on a first attempt and on a retry alike.

@@ -1,20 +1,27 @@
 /*
  * Shows one product image in a pager item, with a sold-out overlay, from a URL and flag passed in
  * as arguments. `create` or `newInstance` sets the arguments, `onCreate` copies them into fields,
- * and `onInitView` inflates the layout and finds the views. `onAsyncLoadData` then sets the
- * overlay and starts the image load through Universal Image Loader. When a load completes while
+ * and `onInitView` inflates the layout, puts a progress indicator and a retry prompt above it and
+ * finds the views. `onAsyncLoadData` then sets the overlay and starts the image load through
+ * Universal Image Loader. The indicator shows while a load runs. A failed load shows the prompt,
+ * and a tap on the prompt starts the load again. When a load completes while
  * the host activity's `isWeiXinPic` flag is set, the bitmap is posted on EventBus for sharing and
  * the flag is cleared.
  */
 package com.inter.trade.ui.msshop;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.inter.trade.R;
 import com.inter.trade.logic.imageloader.ImageLoaderHelper;
@@ -31,6 +38,14 @@
     private View rootView;
     private ImageView img;
     private RelativeLayout rl_soldout;
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+    private ProgressBar pb_loading;
+    private TextView tv_retry;
+    /**
+     * Number of the latest image load. Callbacks of older loads must not change the status views.
+     */
+    private int imageLoadId = 0;
     private String url;
     /**
      * Defaults to "0" but becomes null if the arguments lack a "soldout" entry. Only the exact
@@ -77,7 +92,17 @@
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        rootView = inflater.inflate(R.layout.mingshengshop_view_page_item_layout, container, false);
+        View content = inflater.inflate(R.layout.mingshengshop_view_page_item_layout, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the content's place in the container, so it also takes its parameters.
+        if (content.getLayoutParams() != null)
+        {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addImageStatusViews(frame);
+        rootView = frame;
         initViews(rootView);
         return rootView;
     }
@@ -91,9 +116,20 @@
         }else{
         	rl_soldout.setVisibility(View.GONE);
         }
+        loadProductImage();
+    }
+
+    /**
+     * Starts a load of the product image, for the first time or after a tap on the retry prompt.
+     */
+    private void loadProductImage()
+    {
         // With no URL or no image view, no load starts and the completion callback never fires.
         if (img != null && url != null)
         {
+            final int loadId = ++imageLoadId;
+            // Set before the load starts, because a load may complete before the call returns.
+            updateImageStatus(loadId, View.VISIBLE, View.GONE);
             ImageLoader.getInstance().displayImage(url, img, ImageLoaderHelper.getOptions(), new ImageLoadingListener()
             {
                 @Override
@@ -104,11 +140,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
+                    updateImageStatus(loadId, View.GONE, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
+                    updateImageStatus(loadId, View.GONE, View.GONE);
                 	//利用EventBus 把加载完成的图片发出(微信分享用)
                 	MingShengShopMainActivity activity = (MingShengShopMainActivity)getActivity();
                 	if(activity != null && activity.isWeiXinPic){
@@ -123,9 +161,50 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
+                    // Has an effect only if no newer load has replaced the cancelled one.
+                    updateImageStatus(loadId, View.GONE, View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the hidden progress indicator and retry prompt, centered above the frame's content.
+     */
+    private void addImageStatusViews(FrameLayout frame)
+    {
+        pb_loading = new ProgressBar(frame.getContext());
+        pb_loading.setVisibility(View.GONE);
+        frame.addView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (RETRY_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(frame.getContext());
+        tv_retry.setText(RETRY_TEXT);
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadProductImage();
+            }
+        });
+        frame.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateImageStatus(int loadId, int loadingVisibility, int retryVisibility)
+    {
+        if (loadId != imageLoadId)
+        {
+            return;
+        }
+        pb_loading.setVisibility(loadingVisibility);
+        tv_retry.setVisibility(retryVisibility);
     }
 
     private void initViews(View view)
